When several camera channels play at once, the video playback loop handles them as one line. A packet that has to wait for its own timestamp holds up every packet queued behind it, whatever channel those belong to. The backlog that shortens the wait also counts packets of all channels together, so each extra channel makes the others play too fast.

Each channel should keep its own pace: a slow channel must not stall a fast one, and only a channel's own backlog should speed it up. Order within a channel, prebuffering and single-channel pacing should stay as they are. Order between channels may change.

The video coroutine in `startThread` takes packets off one `queue` in arrival order. It already keeps two maps keyed by `avChannel`, one with the time of the last hand-over and one with the timestamp of that packet, so the interval is computed per channel. The waiting, however, is not per channel. Once a packet has been polled, the loop calls `delay(delayTime)` with that packet in hand, and nothing else can leave the queue until the delay ends.

The second problem sits in the formula itself. `delayTime` is `fpsTime - runtime - (queue.size - fps / 3)`, and `queue.size` counts the packets of every channel. The term is meant to drain a backlog above `fps / 3`, but with two busy channels it reacts to the sum of both.

Take the stall first, with caching on and `fps` at 30, so that `fps / 3` is 10. Channel 0 last delivered timestamp 1000, its next packet carries 1500, and 15 ms have passed. Behind it sit 13 packets of channel 1, spaced 40 ms apart. The present loop computes 500 - 15 - (13 - 10) = 482, which lies in `1..599`, so it sleeps 482 ms and channel 1 shows nothing for that time. Afterwards the first packet of channel 1 is far overdue and goes out at once.

With separate pacing, channel 0 has no packet behind its own head, so its wait is 500 - 15 - (0 - 10) = 495 ms. Channel 1 has 12 packets behind its head, so its wait is 40 minus its own runtime minus 2. It therefore goes on delivering roughly every 38 ms while channel 0 waits. Neither result depends on the other channel any more.

The backlog error shows up even when both channels run at the same rate. Suppose each has 13 packets behind the one being considered, the interval is 40 and the runtime is 15. Today `queue.size` is 26 and the wait is 40 - 15 - (26 - 10) = 9 ms. Counting only the channel's own 13 packets gives 40 - 15 - (13 - 10) = 22 ms, which is what a single channel with that backlog already gets.

The obvious alternative is one coroutine per channel. I decide against it because `mScope` runs on `Dispatchers.Default`, so `avListener` could then receive video packets of two channels on two threads at the same moment. Today video packets reach it one after another from a single coroutine, and a listener probably relies on that. One coroutine that looks at every channel in turn gives independent pacing and keeps those calls sequential.

So the loop first moves everything from `queue` into a small per-channel object that holds the channel's packets, its last hand-over time and its last timestamp. It then visits each channel, looks at the head without removing it, and either delivers it or reports how long it still has to wait. A pass that delivered something is followed directly by the next one. Otherwise the loop sleeps for the shortest reported wait, but for no more than 10 ms. The cap matters because a packet may arrive for a channel that is idle while another one waits, and 10 ms is also what the loop already sleeps when the queue is empty.

Because the head stays in place while it waits, its remaining wait is recomputed on each pass. The runtime grows between passes, so the value shrinks until it leaves `1..599` at the lower end and the packet goes out. A value of 600 or more still means immediate delivery, as it does now. For a single channel the first computation gives the same number as before, since the packets behind the head are exactly what `queue.size` counts after a poll. A packet that arrives during the wait can shorten it by a millisecond, which I accept. The debug line with `runtimeTime` and `delayTime` now appears when a packet is released, because printing it on every pass would flood the log.

I leave the prebuffer condition on the total over all channels. Counting per channel looks more consistent, but it would hold back a slow channel until it had collected `fps / 3` packets of its own. At two packets per second and a threshold of 10 that is about five seconds of silence, and a channel that sends only a few packets would never show them. The total therefore has to include both `queue` and the packets already sorted by channel. The reset of the timestamps follows the same rule and happens only when no channel has anything left.

One effect on pacing deserves a mention. If two channels start with five packets each, neither has reached 10 on its own, so the backlog term is negative and lengthens each wait by a few milliseconds. That lets each channel build up its own reserve instead of sharing one, and it is how a single channel with a short queue already behaves.

Packets now spend their waiting time outside `queue`, so everything that empties it has to reach them too. `IpcConfigHelper` calls both `clearVideoQueue` and `clearQueue`, and after such a call old frames must not keep appearing. `clearVideoQueue` therefore clears the per-channel packets as well, and `stopThread` goes through it instead of clearing `queue` alone. Clearing can happen on another thread while the loop is between looking at a head and taking it, so the loop must accept that the poll returns null. A `ConcurrentHashMap` with a `LinkedBlockingQueue` per channel covers that without a lock.

A quick stop and start needs some care as well. `job?.cancel()` does not interrupt a loop in the middle of a pass, and such a loop could still sort a packet after the clear. If both runs shared one map, that stale packet would turn up in the next session. Each call of `startThread` that gets past the `play` check therefore creates its own map, the coroutine holds on to that one, and the field only points clearing at the current run.

Since `queue` is public, other code could read its size as a measure of the video backlog. It keeps its name and type, but during playback it will now be nearly empty after each pass. Whether anything outside the class depends on that size still has to be checked. Order between channels also changes, because it now follows the due times, and with caching off a burst is handed out in turns, one packet per channel. Within a channel the order stays first in, first out.

A test should feed two channels with the values above and check that channel 1 keeps delivering while channel 0 waits, and that 13 packets behind each head lead to a wait of 22 ms rather than 9. It should also pin a single channel to its present timing, to a jump of 600 ms or more being delivered at once, and to the prebuffer releasing on the total. Finally, a call of `clearVideoQueue` during a wait should keep the waiting packet from being delivered, and a stop followed by a start should begin with no packets from the earlier run.

@@ -3,9 +3,10 @@
  * the SDK Config around the xcsdkcbb callback object, then creates and starts a ConnCache and,
  * when enabled, a PPMQClient. Most SDK callbacks go straight to listeners held by
  * IpcConfigHelper.INSTANCE, but audio/video packets are put on two queues while play is true.
- * startThread drains those queues with two coroutines: the video one paces packets per channel by
- * their timestamps, and the audio one flushes a stale backlog. Most other methods are thin
- * wrappers that return a default or do nothing while config is null.
+ * startThread drains those queues with two coroutines: the video one sorts packets by channel and
+ * paces every channel independently by its own timestamps, and the audio one flushes a stale
+ * backlog. Most other methods are thin wrappers that return a default or do nothing while config
+ * is null.
  */
 package com.xc.august.ipc
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 import kotlinx.coroutines.CoroutineScope
@@ -67,13 +69,13 @@
     var fps = 0
         private set
     /**
-     * When true, the video loop prebuffers cacheMinLength packets and sleeps between packets to
-     * follow their timestamps.
+     * When true, the video loop prebuffers cacheMinLength packets and holds each channel's next
+     * packet back until it is due by that channel's timestamps.
      */
     private var cacheBufferFlag = false
     /**
-     * Number of queued video packets the loop waits for; setFps sets it to fps / 3 (30 fps gives
-     * 10), and the loop drops it to 1 once that many are queued.
+     * Number of queued video packets, summed over all channels, the loop waits for; setFps sets it
+     * to fps / 3 (30 fps gives 10), and the loop drops it to 1 once that many are queued.
      */
     private var cacheMinLength = 0
     var cache: ConnCache? = null
@@ -328,60 +330,38 @@
         if (play) return
         play = true
         seq = 0
+        // Every run gets its own map, so a cancelled loop that is still finishing a pass cannot
+        // leave packets behind for the next run.
+        val channels = ConcurrentHashMap<Int, VideoChannel>()
+        videoChannels = channels
         job = mScope.launch {
-            // Per channel: the wall-clock time the last packet was handed on, and that packet's
-            // timestamp; a value of 0 means no reference yet.
-            val channelCurrentTimeMap = HashMap<Int, Long>()
-            val channelPacketTimeMap = HashMap<Int, Long>()
             while (play && isActive) {
                 if (cacheBufferFlag) {
                     // Waits one frame interval at a time until fps / 3 packets are queued,
                     // re-reading fps each time in case setFps changed it.
-                    while (queue.size < cacheMinLength && play) {
-                        if (log) Log.e("msg", "缓存数据 queue size ${queue.size} $play")
+                    while (videoBacklog(channels) < cacheMinLength && play) {
+                        if (log) Log.e("msg", "缓存数据 queue size ${videoBacklog(channels)} $play")
                         cacheMinLength = fps / 3
                         delay((1000 / fps).toLong())
                     }
                     cacheMinLength = 1
                 }
 
-                if (queue.isEmpty()) {
-                    // An empty queue resets every channel's reference, so the next packet of each
-                    // channel is delivered without waiting.
-                    channelCurrentTimeMap.forEach { (channel, _) -> channelCurrentTimeMap[channel] = 0 }
-                    channelPacketTimeMap.forEach { (channel, _) -> channelPacketTimeMap[channel] = 0 }
-                    delay(10)
+                sortVideoQueue(channels)
+                if (videoBacklog(channels) == 0) {
+                    // With no packet left on any channel every reference is reset, so the next
+                    // packet of each channel is delivered without waiting.
+                    channels.values.forEach { it.lastTimestamp = 0L }
+                    delay(maxVideoWait)
                     continue
                 }
-                val packet = queue.poll() ?: continue
-                val packetChannel = packet.avChannel
-                val packetTime = channelPacketTimeMap[packetChannel] ?: 0L
-                // The first packet of a channel, or the first after a reset, only records its
-                // timestamp and is delivered at once.
-                if (packetTime == 0L) {
-                    channelPacketTimeMap[packetChannel] = packet.timestamp
-                } else {
-                    val runtime = (System.currentTimeMillis() - (channelCurrentTimeMap[packetChannel] ?: 0L))
-                    // Timestamps between MAX_TIME_MS and MAX_TIME_MS_RTC carry the interval in
-                    // their low four digits; otherwise the interval is the gap to the previous
-                    // packet, e.g. 1040 after 1000 gives 40.
-                    val fpsTime = if (packet.timestamp > AVPacket.MAX_TIME_MS && packet.timestamp < AVPacket.MAX_TIME_MS_RTC) packet.timestamp % 10000 else packet.timestamp - packetTime
-                    // Time already spent since the last packet and any backlog above fps / 3
-                    // shorten the wait: fpsTime 40, runtime 15, 13 queued at 30 fps gives 40 - 15
-                    // - 3 = 22 ms.
-                    val delayTime = fpsTime - runtime - (queue.size - fps / 3)
-                    if (log) Log.e("msg", "channel ${packet.avChannel} runtimeTime $runtime fpsTime $fpsTime delayTime $delayTime  MAX_TIME_MS_RTC ${AVPacket.MAX_TIME_MS_RTC}")
-                    // Only waits of 1 to 599 ms are honoured, and only with caching on; any other
-                    // value delivers the packet immediately.
-                    if (cacheBufferFlag && delayTime in 1..599) {
-                        delay(delayTime)
-                    }
+                // Each channel hands on at most one packet per pass; the loop then sleeps only as
+                // long as the channel that is due first allows.
+                var nextWait = maxVideoWait
+                for (channel in channels.values) {
+                    nextWait = minOf(nextWait, deliverDuePacket(channel))
                 }
-                channelCurrentTimeMap[packetChannel] = System.currentTimeMillis()
-                channelPacketTimeMap[packetChannel] = packet.timestamp
-                val packetTemp = AVPacket.copy(packet)
-                if (log) Log.e("msg", "queue size ${queue.size} seq ${packetTemp.avSeq}")
-                IpcConfigHelper.INSTANCE.avListener?.avCallback(packetTemp)
+                if (nextWait > 0) delay(nextWait)
             }
         }
 
@@ -430,8 +410,78 @@
     val audioQueue: LinkedBlockingQueue<CallAVPacket> = LinkedBlockingQueue()
     private var audioJob: Job? = null
 
+    /**
+     * Playback state of one video channel. Only packets is touched outside the video loop, when
+     * the queues are cleared.
+     */
+    private class VideoChannel {
+        val packets: LinkedBlockingQueue<CallAVPacket> = LinkedBlockingQueue()
+        // Wall-clock time the last packet was handed on, and that packet's timestamp; a
+        // lastTimestamp of 0 means no reference yet.
+        var lastTime = 0L
+        var lastTimestamp = 0L
+    }
+
+    /**
+     * Channels of the current run by avChannel; startThread replaces the map.
+     */
+    @Volatile
+    private var videoChannels = ConcurrentHashMap<Int, VideoChannel>()
+    /**
+     * Longest sleep of the video loop in ms, so a packet arriving for an idle channel is noticed
+     * while another channel is still waiting.
+     */
+    private val maxVideoWait = 10L
+
+    private fun sortVideoQueue(channels: ConcurrentHashMap<Int, VideoChannel>) {
+        while (true) {
+            val packet = queue.poll() ?: return
+            channels.getOrPut(packet.avChannel) { VideoChannel() }.packets.put(packet)
+        }
+    }
+
+    private fun videoBacklog(channels: ConcurrentHashMap<Int, VideoChannel>): Int {
+        return channels.values.fold(queue.size) { sum, channel -> sum + channel.packets.size }
+    }
+
+    /**
+     * Hands the channel's next packet to avListener if it is due and returns 0; otherwise returns
+     * how many ms the loop may sleep before asking again.
+     */
+    private fun deliverDuePacket(channel: VideoChannel): Long {
+        val head = channel.packets.peek() ?: return maxVideoWait
+        // The first packet of a channel, or the first after a reset, is delivered at once.
+        if (channel.lastTimestamp != 0L) {
+            val runtime = System.currentTimeMillis() - channel.lastTime
+            // Timestamps between MAX_TIME_MS and MAX_TIME_MS_RTC carry the interval in their low
+            // four digits; otherwise the interval is the gap to the previous packet, e.g. 1040
+            // after 1000 gives 40.
+            val fpsTime = if (head.timestamp > AVPacket.MAX_TIME_MS && head.timestamp < AVPacket.MAX_TIME_MS_RTC) head.timestamp % 10000 else head.timestamp - channel.lastTimestamp
+            // Time already spent since the last packet and the channel's own backlog above
+            // fps / 3 shorten the wait: fpsTime 40, runtime 15, 13 packets behind this one at
+            // 30 fps gives 40 - 15 - 3 = 22 ms.
+            val delayTime = fpsTime - runtime - (channel.packets.size - 1 - fps / 3)
+            // Only waits of 1 to 599 ms are honoured, and only with caching on; any other value
+            // delivers the packet immediately.
+            if (cacheBufferFlag && delayTime in 1..599) {
+                return minOf(delayTime, maxVideoWait)
+            }
+            if (log) Log.e("msg", "channel ${head.avChannel} runtimeTime $runtime fpsTime $fpsTime delayTime $delayTime  MAX_TIME_MS_RTC ${AVPacket.MAX_TIME_MS_RTC}")
+        }
+        // null when the queues were cleared since the peek above
+        val packet = channel.packets.poll() ?: return maxVideoWait
+        channel.lastTime = System.currentTimeMillis()
+        channel.lastTimestamp = packet.timestamp
+        val packetTemp = AVPacket.copy(packet)
+        if (log) Log.e("msg", "queue size ${channel.packets.size} seq ${packetTemp.avSeq}")
+        IpcConfigHelper.INSTANCE.avListener?.avCallback(packetTemp)
+        return 0L
+    }
+
     fun clearVideoQueue() {
         queue.clear()
+        // Packets already sorted by channel are still waiting for their time and must go too.
+        videoChannels.values.forEach { it.packets.clear() }
     }
 
     fun clearAudioQueue() {
@@ -449,7 +499,7 @@
         // loops' while conditions fail even before cancellation takes effect.
         play = false
         job?.cancel()
-        queue.clear()
+        clearVideoQueue()
         audioJob?.cancel()
         audioQueue.clear()
     }
